The start and end times of an agenda item are not read by one consistent rule. getTimeStart and getTimeEnd accept any run of digits, so a digit string too long for a long throws instead of giving -1. parse works out a missing end time from a start time that those getters would reject, such as "-5". It also keeps an end time like "12:30" that getTimeEnd turns into -1. An item rebuilt from JSON with no end time gets none at all. Every entry point should read time text by the same rule, and a missing or unusable end time should fall back to the end of the start day.

Times live on the model as text in the fields timeStart and timeEnd. They are turned into numbers in three places, and those places disagree. getTimeStart and getTimeEnd check the text against "[0-9]+" and then call Long.valueOf on it. parse fills an empty timeEnd by calling Long.valueOf on timeStart with no such check, and only catches NumberFormatException. The JSON constructor takes both fields as they are and never derives anything.

The most serious gap is in the getters. The regex lets through any number of digits, but Long.valueOf throws NumberFormatException once the value no longer fits in a long. For "99999999999999999999" the check passes and the parse then throws. The documented contract, -1 for text that is not a usable time, is broken, and a caller that compares getTimeStart() with zero gets an exception instead of a simple "no". The expert agenda section does exactly that comparison, and MyAgenda passes getTimeEnd() straight into its end time. Neither expects an exception.

The second gap is in parse. Say the stored timeStart is "-5" and timeEnd is absent. Today Long.valueOf("-5") succeeds, so timeEnd becomes the end of the day of -5 as TimeUtils.getEndOfDay computes it, while getTimeStart on the same item returns -1. The item ends up with an end time built from a start the model itself calls unusable. In the other direction, a stored timeEnd of "12:30" is not empty, so parse keeps it, and getTimeEnd then returns -1, even though a perfectly usable timeStart such as "1500" could have given an end of day.

The third gap is the JSON constructor. The day schedule builds items with new Agenda(json). When that JSON has no timeEnd key, which is also what happens when getJSONObject writes out an item whose timeEnd is null, the constructor stores an empty string. parse would have derived an end of day from the same start. So the same data gives different end times depending on which entry point built the item.

I want one rule for reading time text and one rule for filling in the end time, shared by all three places. The reading rule is a private static helper that returns -1 for null, empty or non-digit text and also for digit strings that overflow. It keeps the existing regex and catches NumberFormatException around Long.valueOf, in the same swallow-and-default style the file already uses in parse. getTimeStart and getTimeEnd become one-line calls to it, so their results stay the same for every input they handled before, and only the overflow case changes from an exception to -1.

The filling rule is a second private static helper that takes the start and end text. It returns the end text unchanged when it reads as a usable time. Otherwise, if the start reads as a usable time, it returns the end of that day as a string. If the start is not usable either, it returns the end text unchanged. parse calls it in place of its inline try block. The constructor calls it right after reading timeEnd. It sits inside the existing try, but it cannot throw JSONException, so the catch keeps its current meaning for the other fields.

I considered only hardening parse, by checking timeStart against the regex before Long.valueOf. That fixes the "-5" case but leaves the overflow in the getters and the mismatch with the constructor. I also considered dropping the derivation from parse and putting it into getTimeEnd. But callers read the timeEnd field indirectly through getJSONObject, and parse stores the derived value in the field. Moving the logic would change what gets written to JSON. Keeping the derivation at construction time, and sharing it, keeps the stored form the same kind of data it is today.

Some edge cases. "0" is all digits and fits, so it counts as usable and is kept as an end time, just as getTimeEnd already returns 0 for it. An end time of "12:30" with a start of "1500" is now replaced by the end of day of 1500 in both parse and the constructor, where before it stayed "12:30". When both are unusable, timeEnd stays whatever was read. For parse that is usually the empty string EESYJsonParser.toString gave, matching the old "stays empty" outcome. For "-5" with no end, timeEnd now stays empty instead of holding an end of day computed from a negative start.

Under the new lines, a timeStart of "99999999999999999999" with no end no longer matters to parse, because the NumberFormatException was already caught there. The real difference is that getTimeStart now returns -1 instead of throwing. With start "1500" and end "12:30", getTimeEnd used to return -1 and now returns the end of day of 1500. With start "1500" and end "1800", nothing changes anywhere.

The round trip between the constructor and getJSONObject no longer holds exactly for one case. An item whose timeEnd is null or unusable while its timeStart is usable comes back from JSON with timeEnd filled in. That is the intended behaviour, and the header comment has to say so instead of claiming a plain round trip. The comment in parse that says timeEnd "stays empty" must now say it stays as read, and the getTimeStart doc should name the overflow case. getTimeEnd's doc, "same rule as getTimeStart", stays accurate.

No public name, stored key or query changes. getJSONObject writes the same keys. parse reads the same snapshot children. The query methods are untouched. Serializable fields are unchanged, because the helpers are static. Callers that compare sessionType, read allowAnonymous, sort experts or query by key see no difference.

A test should pin down that getTimeStart and getTimeEnd return -1 for an overflowing digit string, and still return 1500 for "1500" and -1 for "-5" and "12:30". For parse, a snapshot with timeStart "-5" and no timeEnd should leave timeEnd empty. One with timeStart "1500" and timeEnd "12:30" should give the same timeEnd as TimeUtils.getEndOfDay(1500). The constructor given JSON with a usable timeStart and no timeEnd key should produce that same end of day, and given JSON with both times usable should keep them exactly as written.

@@ -4,7 +4,10 @@
  * one-shot queries on the "agenda" node. The JSON form uses the keys pollKey and allowAnonymous
  * and stores experts as a JSON array string. parse instead reads pollUrl and allowAskAnonymous
  * from the snapshot. Times are kept as digit strings and turned into longs by getTimeStart and
- * getTimeEnd.
+ * getTimeEnd, which give -1 for text that is not plain digits or does not fit in a long. Both the
+ * constructor and parse replace a missing or unusable timeEnd with the end of the day of a usable
+ * timeStart, so the JSON round trip keeps every field except such a timeEnd, which comes back
+ * filled in.
  */
 package com.mellavo.eesy.data.model;
 
@@ -120,6 +123,9 @@
             allowAnonymous  = jsonObject.get("allowAnonymous",false);
             timeStart       = jsonObject.get("timeStart","");
             timeEnd         = jsonObject.get("timeEnd","");
+            // A missing or unusable timeEnd is filled in from timeStart by the same rule parse
+            // uses, so items saved without an end time still get one.
+            timeEnd         = resolveTimeEnd(timeStart, timeEnd);
             surveyUrl       = jsonObject.get("surveyUrl","");
             unreadQuestionsCount = jsonObject.get("unreadQuestionsCount",-1);
 
@@ -221,6 +227,21 @@
     }
 
     /**
+     * Returns timeEnd unchanged when it is a usable time; otherwise the end of the day of timeStart
+     * when that is usable, and timeEnd unchanged when neither is.
+     */
+    private static String resolveTimeEnd(String timeStart, String timeEnd) {
+        if (toTime(timeEnd) >= 0) {
+            return timeEnd;
+        }
+        long start = toTime(timeStart);
+        if (start < 0) {
+            return timeEnd;
+        }
+        return String.valueOf(TimeUtils.getEndOfDay(start));
+    }
+
+    /**
      * Takes the id from the snapshot key, not a child; expert and venue stay null when those
      * children are absent, unlike the JSON constructor, which always creates them.
      */
@@ -231,13 +252,10 @@
 
         agenda.timeStart = EESYJsonParser.toString(dataSnapshot,"timeStart");
         agenda.timeEnd = EESYJsonParser.toString(dataSnapshot,"timeEnd");
-        // When timeEnd is empty it is derived from timeStart via TimeUtils.getEndOfDay; if
-        // timeStart is not a number, timeEnd stays empty.
-        if(TextUtils.isEmpty(agenda.timeEnd)){
-            try {
-                agenda.timeEnd = String.valueOf(TimeUtils.getEndOfDay(Long.valueOf(agenda.timeStart)));
-            } catch (NumberFormatException ex) { }
-        }
+        // When timeEnd is empty or not a usable time it is derived from timeStart via
+        // TimeUtils.getEndOfDay; if timeStart is not usable either (by the rule of getTimeStart),
+        // timeEnd stays as read.
+        agenda.timeEnd = resolveTimeEnd(agenda.timeStart, agenda.timeEnd);
         agenda.sessionType = EESYJsonParser.toLong(dataSnapshot,"sessionType");
         agenda.schedType = EESYJsonParser.toLong(dataSnapshot,"schedType");
         agenda.track = EESYJsonParser.toString(dataSnapshot,"track");
@@ -263,27 +281,33 @@
     }
 
     /**
-     * Returns -1 for null, empty or non-digit text, so "1500" gives 1500 but "-5" or "12:30" gives
-     * -1.
+     * Returns -1 for null, empty or non-digit text, and for digits too large for a long, so "1500"
+     * gives 1500 but "-5", "12:30" or "99999999999999999999" gives -1.
      */
     public long getTimeStart() {
+        return toTime(timeStart);
+    }
+
+    /**
+     * Same rule as getTimeStart, applied to timeEnd.
+     */
+    public long getTimeEnd() {
+        return toTime(timeEnd);
+    }
+
+    /**
+     * Reads a time kept as text: plain digits that fit in a long give their value, anything else
+     * (null, empty, signs, separators or too many digits) gives -1.
+     */
+    private static long toTime(String text) {
         long time = -1;
-        if (!TextUtils.isEmpty(timeStart) && timeStart.matches("[0-9]+")) {
-            time = Long.valueOf(timeStart);
+        if (!TextUtils.isEmpty(text) && text.matches("[0-9]+")) {
+            try {
+                time = Long.valueOf(text);
+            } catch (NumberFormatException ex) { }
         }
         return time;
     }
 
-    /**
-     * Same rule as getTimeStart, applied to timeEnd.
-     */
-    public long getTimeEnd() {
-        long time = -1;
-        if (!TextUtils.isEmpty(timeEnd) && timeEnd.matches("[0-9]+")) {
-            time = Long.valueOf(timeEnd);
-        }
-        return time;
-    }
-
 
 }
